A quiet APK download through downloadAndInstall shows one short "开始下载" toast and then nothing until the installer opens. A large file on a slow link looks as if nothing is happening, and a failed download ends in silence.

While such a download runs, its progress should appear in the notification shade, silently, with separate downloads kept apart. The entry should go away when the installer opens and turn into a lasting failure message if the download fails. The start toast, the install step and the dialog download should keep working as they do now.

The quiet path hands Downloader.download a callback that overrides only two methods. onStart shows the "开始下载" toast with LENGTH_SHORT, and onDone calls installApk. Between the two the user has nothing to look at, although the callback type also offers a percent report and a failure signal.

The failure case is worse than the waiting case. Because onFailure is not overridden here, a broken connection produces no toast, no message and no installer. The user sees exactly what they see during a slow download, so they cannot tell whether to wait or to try again.

The class already contains the beginnings of a status-bar display. There are two nullable fields, notificationManager and notification, and a handler branch for message 1 that writes "下载进度 $progress%" into a custom view and calls notify with id 10. Both fields start as null, and their own comment says they must be set before message 1 is posted. I do not believe anything posts that message, which is worth a quick search of the class before I take the branch out, since both the fields and the handler are private to it.

I could finish that branch instead of replacing it, but its shape is wrong for this job. It reads the single progress field that the dialog display also reads, it has one notification object, and it always notifies under the bare id 10. Two quiet downloads started from one AppUpdater would overwrite each other's percent and share one entry, and a quiet download next to a dialog download would make the dialog jump. It also needs a custom content view with its own layout, while the platform builder draws a progress bar by itself.

So I give each quiet download its own small object, a private nested class called DownloadNotice, created just before the download starts. It holds the last percent shown and the time of that update, and it posts under the tag of the APK file name together with id 10. The tag separates different URLs, because the file name is derived from the URL. Starting the same URL again after a failure lands on the same entry and replaces the failure text. The shared progress field then belongs to the dialog download alone, and I say so in its comment.

The other pattern the class suggests is a Timer that posts to the handler every half second. I do not want that here. A notification can be posted from any thread, so there is no need to route through the handler, and a timer would have to be cancelled on every ending. Updating straight from onProgress leaves nothing running once the callbacks stop.

Updating on every report would be too much, though, because newer Android versions drop updates from an app that posts too quickly. showProgress therefore returns early when the percent equals the one already shown, or when fewer than 500 ms have passed since the last update. I measure with SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a download cannot freeze the entry.

Take a download that starts at time zero and reports 37% at 1.2 s, 38% at 1.4 s and 39% at 1.7 s. Under the present lines the user gets the toast and none of these numbers. With the new lines the entry first shows "正在下载" with an indeterminate bar, then "下载进度 37%" at 1.2 s. The 38% report comes only 200 ms later and is skipped, and at 1.7 s exactly 500 ms have passed, so 39% is shown. Had someone posted message 1 today with progress at 37, the handler would have thrown at notification!!, because the field is null.

Now take a download that fails after that 39%. Today nothing happens at all. With the new lines onFailure posts "下载失败" under the same tag and id, so the progress entry turns into the failure entry and stays in the shade until the user swipes it away. I prefer this to a second toast, because a quiet download is likely to fail while the user is doing something else, and a toast would be gone by the time they look.

On success the entry is removed first and installApk runs after it, so the installer does not open over a stale progress bar. The last few percent may never be drawn because of the interval, which does not matter when the entry disappears at once. If the connection stalls just after a skipped report, the entry lags slightly until the next report arrives. I also rely on onDone or onFailure being the last callback of a download. That is probably how Downloader behaves, but it should be checked, since a late percent report would bring the entry back.

Android 8 and later require a notification channel, so the object creates one when it is constructed. Creating a channel that already exists is harmless. Its importance is low, which keeps the updates silent, and on older versions the builder sets no sound or vibration. Doing this in the constructor and not in the start step means a failure reported without a preceding onStart still has a channel to post to. If the user has blocked notifications, they are left with the toast and the installer, as today.

I leave the entry swipeable and do not mark it as ongoing. An ongoing entry is the usual choice for a transfer, but if the process is killed midway nobody is left to remove it, and the user would be stuck with a bar that claims to be moving. The cost is that an entry swiped away comes back with the next accepted report, which I accept. I also fix the timestamp at the moment of creation, so two parallel downloads do not keep swapping places in the list.

onProgress and onFailure call their super implementations, because today the base versions run for this callback and I do not want to silence them. onStart and onDone keep not calling super, as they do now. The signatures callers depend on stay put: downloadAndInstall still takes one URL, and the DownloadListener interface keeps its two methods. The existing test builds an AppUpdater from the application and calls downloadAndInstall(url), and that still compiles and still ends in the installer.

A test should pin the visible states. After the start there is one notification under the APK's name with an indeterminate bar. After a report of 37 with the clock moved on by at least 500 ms, its text is "下载进度 37%", and a second report inside the interval leaves that text alone. After success no notification remains and the install intent has been sent. After failure the text is "下载失败" and no install intent exists. One more case should start two different URLs and expect two separate entries. The clock has to be advanced in the test, because a fast local server would otherwise finish within the first interval and never show a number.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK and opens the system installer for it, either quietly with just a toast
- * (downloadAndInstall) or behind an update dialog with a progress dialog (showDownloadDialog).
+ * Downloads an APK and opens the system installer for it, either quietly with a toast and a
+ * progress notification (downloadAndInstall) or behind an update dialog with a progress dialog
+ * (showDownloadDialog). Each quiet download owns one DownloadNotice, which is updated straight
+ * from the download callback, removed on onDone and turned into a failure message on onFailure.
  * Each APK file is named after the MD5 of its URL plus ".apk". If a valid file already sits at
  * that path, it is installed at once instead of being downloaded again. During a dialog download,
  * the download callback stores the latest percent in the shared progress field, and a Timer posts
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.widget.ImageView
@@ -50,15 +54,9 @@
      */
     private var progressDialog: DownloadProgressDialog? = null
     /**
-     * Read together with notification only by handler case 1, which dereferences both with !!, so
-     * both must be set before message 1 is posted.
-     */
-    private var notificationManager: NotificationManager? = null
-    //声明通知
-    private var notification: Notification? = null
-    /**
-     * Last percent from onProgress, 0 until the first report; it is written by the download
-     * callback and read by the handler on its next tick.
+     * Last percent from onProgress of a dialog download, 0 until the first report; it is written
+     * by the download callback and read by the handler on its next tick. Quiet downloads keep
+     * their percent in their own DownloadNotice.
      */
     private var progress: Int = 0
     /**
@@ -84,18 +82,6 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1//显示通知栏
-                -> {
-                    Logger.error(progress.toString())
-                    // The ticker text is set only once some progress has been reported.
-                    if (progress > 0) {
-                        notification!!.tickerText = "正在下载"
-                    }
-                    notification!!.contentView.setTextViewText(R.id.content_view_text1, "下载进度 $progress%")
-                    notification!!.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false)
-                    //更新正在下载通知
-                    notificationManager!!.notify(10, notification)
-                }
                 2//显示无刷新的下载界面
                 -> {
                     Logger.error(progress.toString())
@@ -188,12 +174,27 @@
         if (apk.exists() && PackageUtils.isValidApk(VApp.getApp(), apk.path)) {
             installApk(VApp.getApp(), apk, false)
         } else {
+            // The file name is derived from the URL, so each download gets its own notification.
+            val notice = DownloadNotice(VApp.getApp(), apk.name)
             Downloader.download(url, apk, object : DownloadCallback() {
                 override fun onStart() {
                     Toast.makeText(VApp.getApp(), "开始下载", Toast.LENGTH_SHORT).show()
+                    notice.showStarted()
                 }
 
+                override fun onProgress(percent: Int, bytesWritten: Long) {
+                    super.onProgress(percent, bytesWritten)
+                    notice.showProgress(percent)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    notice.showFailed()
+                }
+
                 override fun onDone() {
+                    // Removed first, so no stale progress bar is left behind the installer.
+                    notice.remove()
                     installApk(VApp.getApp(), apk, false)
                 }
             })
@@ -329,6 +330,90 @@
     }
 
     /**
+     * The notification of one quiet download. All its states share one tag and id, so each state
+     * replaces the one before it, while downloads with different tags stay apart.
+     */
+    private class DownloadNotice(private val context: Context, private val tag: String) {
+
+        private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        /**
+         * Fixed for the whole download, so parallel downloads do not keep swapping places.
+         */
+        private val createdAt = System.currentTimeMillis()
+        private var shownPercent = -1
+        private var shownAt = 0L
+
+        init {
+            // Android 8 and later drop notifications without a channel; low importance is silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                        NotificationChannel(CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW))
+            }
+        }
+
+        /**
+         * Shows an indeterminate bar until the first percent is accepted.
+         */
+        fun showStarted() {
+            shownAt = SystemClock.elapsedRealtime()
+            post(newBuilder(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载")
+                    .setTicker("正在下载")
+                    .setProgress(100, 0, true))
+        }
+
+        /**
+         * Skips repeated percents and reports that come too soon after the last update, because
+         * the system drops updates that are posted too quickly.
+         */
+        fun showProgress(percent: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (percent == shownPercent || now - shownAt < UPDATE_INTERVAL) {
+                return
+            }
+            shownPercent = percent
+            shownAt = now
+            post(newBuilder(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载")
+                    .setContentText("下载进度 $percent%")
+                    .setProgress(100, percent, false))
+        }
+
+        /**
+         * Replaces the progress bar with a message that stays until the user swipes it away.
+         */
+        fun showFailed() {
+            post(newBuilder(android.R.drawable.stat_notify_error)
+                    .setContentTitle("下载失败")
+                    .setTicker("下载失败"))
+        }
+
+        fun remove() {
+            manager.cancel(tag, NOTICE_ID)
+        }
+
+        // Not marked as ongoing: if the process dies, the user can still swipe the entry away.
+        private fun newBuilder(icon: Int): Notification.Builder {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(context, CHANNEL_ID)
+            else
+                Notification.Builder(context)
+            return builder.setSmallIcon(icon).setWhen(createdAt)
+        }
+
+        private fun post(builder: Notification.Builder) {
+            manager.notify(tag, NOTICE_ID, builder.build())
+        }
+
+        private companion object {
+            const val CHANNEL_ID = "apk_download"
+            const val NOTICE_ID = 10
+            // Milliseconds between two progress updates.
+            const val UPDATE_INTERVAL = 500L
+        }
+    }
+
+    /**
      * onConfirm fires on the image click, before the install-or-download choice; onShown fires
      * right after the update dialog is shown.
      */
